The reload key packet handler accepts some input it should not, and it mishandles one failure case. A packet that claims the key was held for a negative time is clearly malformed, yet it still triggers a reload. A player who is dead, for example while on the death screen, can still reload. When the queued work fails with an exception that has no message, the disconnect reason is built from a null text. That can break the disconnect itself. Malformed packets and dead players should be ignored, and a failing reload should always disconnect with a readable reason.

Today `handleData` only checks the packet direction. It queues `pressAction` with whatever `eventType` and `pressedms` the client sent. `pressAction` then checks only that the player's chunk is loaded and that the type is 0. Neither of the two ints is validated anywhere. The player's own state plays no part either.

The first gap is `pressedms`. It is the time the key was held, so a negative value cannot come from a real key press. A packet carrying one was built by something other than the normal key handler. I want such a packet dropped before anything is queued. The check belongs in `handleData` and not in `pressAction`, because `handleData` is where the raw network input enters. `pressAction` is a plain static method that other code could probably call directly with trusted values. I considered range-checking `eventType` as well. `pressAction` already ignores every type other than 0, though, so an unknown type is harmless. Rejecting specific values would assume more about what the other types mean than these lines show.

The second gap is the player's state. `context.player()` on a serverbound packet is the connection's player. It can be dead, since the connection stays open during the death screen, and the reload procedure would then run on a dead entity. I add an early return in `pressAction` when `entity.isAlive()` is false or `entity.isRemoved()` is true. This sits next to the existing chunk check, which is the same kind of guard.

The third gap is in `exceptionally`. The reason is `Component.literal(e.getMessage())`. The comment above says the exception message becomes the reason, but many exceptions carry no message at all, such as a bare `IllegalStateException` or an `NullPointerException` without detail. The literal component then gets a null text. Building it probably fails inside the exceptionally callback, so the disconnect never happens and the failure is lost. When a `CompletionException` wraps the error, its message is the cause's `toString()` and is never null, so only unwrapped or message-less errors hit this.

For the fix I add a small private helper that returns `e.getMessage()` whenever it is non-null and not blank. That keeps the reason text exactly as today in every case that works now. Otherwise it falls back to the cause's `toString()` if there is a cause, and to the exception's class name if not. I chose not to unwrap the cause first in every case. That would change the reason text players see today for wrapped errors, and the task does not ask for that. The comment in `handleData` and the file header both describe the behaviour, so I update them to mention the dropped packets, the alive check and the fallback reason.

Some examples. A packet `(0, -5)` from a player standing in a loaded chunk currently runs `AmmoreloadOnKeyPressedProcedure.execute`. With the new check it returns before `enqueueWork` and nothing happens. A packet `(0, 0)` from a living player behaves exactly as before. A packet `(0, 0)` from a player whose health is zero currently reloads. Now it returns early in `pressAction`. If the procedure throws `new IllegalStateException()` and the future carries it unwrapped, the reason today is built from null. It becomes "java.lang.IllegalStateException".

Edge cases: `pressedms` of exactly 0 stays valid, since the comparison is strictly less than zero. A blank message is treated like a missing one, because an empty disconnect reason tells the player nothing. The codec is untouched, so the wire format and the field order stay as they are. `registerMessage` and the public signatures of `handleData` and `pressAction` do not change.

A test should pin down three things. A serverbound message with negative `pressedms` never reaches `enqueueWork`. A dead or removed player does not trigger the procedure. The helper returns the original message when there is one and the class name for a message-less exception without a cause.

@@ -1,8 +1,9 @@
 /*
  * Network payload that carries a reload key press from client to server. The codec turns two ints
- * into bytes and back. On the server, handleData queues pressAction on the main thread;
- * pressAction checks that the player's chunk is loaded and, for event type 0, runs the ammo reload
- * procedure.
+ * into bytes and back. On the server, handleData drops packets with a negative pressedms and
+ * queues the rest on the main thread; pressAction checks that the player is alive and that the
+ * player's chunk is loaded and, for event type 0, runs the ammo reload procedure. If the queued
+ * work fails, the sender is disconnected with a reason that is never empty.
  */
 package gartatra.network;
 
@@ -43,16 +44,35 @@
 		// Packets arriving in the clientbound direction are dropped here, so the reload logic runs
 		// on the server only.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// A key cannot have been held for a negative time, so such a packet is malformed and
+			// is dropped instead of reaching the reload logic.
+			if (message.pressedms < 0)
+				return;
 			// Queued work runs on the main game thread. If it throws, the sender is disconnected,
-			// with the exception message as the reason.
+			// with the exception message as the reason, or the name of the error when it has none.
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(disconnectReason(e)));
 				return null;
 			});
 		}
 	}
 
+	/**
+	 * Builds the disconnect reason for a failed reload. The exception message is used as it is
+	 * when present; a missing or blank message falls back to the cause, or to the class name of
+	 * the exception, so the reason is never null or empty.
+	 */
+	private static String disconnectReason(Throwable e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.isBlank())
+			reason = e.getCause() != null ? e.getCause().toString() : e.getClass().getName();
+		return reason;
+	}
+
 	public static void pressAction(Player entity, int type, int pressedms) {
+		// a dead or removed player cannot reload
+		if (!entity.isAlive() || entity.isRemoved())
+			return;
 		Level world = entity.level();
 		// ignore the key press while the player's chunk is not loaded
 		if (!world.hasChunkAt(entity.blockPosition()))
